The home screen shortcuts can go stale. Feature flag changes are only heard while the fragment is resumed, so a flag that flips while it is paused is lost, and nothing reloads the shortcuts on return. The user keeps seeing a shortcut for a disabled feature, or misses a newly enabled one, until some other update arrives.

When the fragment resumes, the shortcuts should match the current flags for the selected vehicle. If nothing has changed since they were last published, resuming should not trigger a new update for observers. Vehicle switches, status updates and flag changes heard while resumed should publish as they do today.

Listening for feature flags is tied to the fragment lifecycle. onFragmentResumed calls registerForFeatureKeys with ShortcutsProvider.FEATURE_KEYS, and the comment there says that the call is paired with an unregister in onFragmentPaused, so that onFeatureChanged triggers reloads only while the fragment is resumed. Limiting the listener this way is reasonable, but it has a consequence that the resume code does not deal with: a change that happens during the pause reaches nobody here.

The cause is that onFragmentResumed only registers again. After the super call and the registration it does nothing else, so the LiveData keep whatever was posted last. Unless the feature service replays missed changes on registration, which I should not rely on, the gap stays open until a vehicle switch, a status update or another flag change happens to cause a load. The same gap exists between the first load and the first resume, because no listener is registered at that point either.

Take a vehicle with four available shortcuts, all published, and suppose that a flag enabling a fifth is switched on while the fragment is paused. With the present lines, resuming registers the listener and leaves the four shortcuts in place. With the new lines, resuming recomputes the list, gets five, sees that five entries differ from the four published last, and publishes the five. All five are favourites, because the split keeps everything there for 6 or fewer shortcuts. The opposite case matters more to the user: if a flag goes off and four shortcuts become three, the present code keeps offering a shortcut whose feature is disabled.

The smallest remedy would be to call loadByVin from onFragmentResumed. That corrects the content, but every load ends in posts to favShortcuts, nonFavShortcuts and itemsUpdated. Every return to the home screen would then signal a refresh even when nothing had changed, and the first resume would probably repeat the work of initData in full view of the observers. ShortcutsGroupItem and ShortcutsViewModel both take this repository, and they probably react to those signals, so I prefer not to send them without a reason.

Another option is to stay registered during the pause. That would change what the lifecycle pairing is meant to achieve, would do reloads for a screen that is not in front, and would need a new place to unregister. Recomputing once on resume is cheaper and gives the right answer however many flags flipped in between, because only the current flag values count.

So I keep the list that was published last in publishedShortcuts and compare against it on resume. The comparison uses the complete list from the provider, before the split into favourites and the rest. The split depends only on that list, so equal lists would produce equal results. I take a copy with toList, so that the remembered list cannot change if the provider ever hands out a list that it modifies later.

The comparison depends on how Shortcut defines equality, which still has to be checked. If it has value equality, an unchanged resume is silent. If it uses identity, or carries a freshly created callback on each computation, the lists compare as different and the resume publishes again. That would be redundant but still correct, so a wrong assumption costs an extra refresh and does not bring back the stale shortcuts. For the silent resume that is wanted here, value equality on Shortcut is the thing to confirm.

The order inside onFragmentResumed matters. The recomputation has to come after registerForFeatureKeys. If it ran first, a flag that flipped between the computation and the registration would be missed again, only in a much smaller window. With registration first, such a change either is already part of the recomputed list or arrives through onFeatureChanged.

A vehicle switch needs care as well. onVehicleChanged posts empty lists, so from that moment the remembered list no longer describes what observers have. I therefore reset publishedShortcuts to null before those posts. Without the reset, a switch to a car without a VIN would leave the old vehicle's list remembered while the screen is empty. If a VIN then became available and the recomputed list happened to equal the remembered one, the resume would wrongly stay silent. A null value also means that there is nothing to refresh yet, so a resume before the first load does not start one by itself.

When there is a remembered list but the selected car has no VIN, the refresh returns without touching anything, in line with the existing rule that loading is skipped and the current values stay. Otherwise the vehicle state comes from carInfoHelper.loadCurrentVehicleState, the same call that loadByVin makes. The resume callback probably runs on the main thread, so it is worth confirming that this call is cheap. Status updates may come in on another thread, which is why publishedShortcuts is marked as volatile. That makes the latest value visible across threads, although it does not serialise two computations that overlap.

To make the comparison possible, computing and publishing have to be separate steps. getShortcuts keeps its name and its meaning for its callers: it computes the list and publishes it unconditionally, so a status update still posts even when the list is equal. Only the resume path is selective. The comment above contentsLoaded says that the value is set on every computation, which will no longer be true, because a skipped refresh computes without posting. The value has already been posted by the publication that filled publishedShortcuts, so I only correct the wording. The header comment also has to mention the resume.

Tests should use a provider whose result can be changed between calls. One case loads four shortcuts, pauses, changes the result to five, resumes, and expects five favourites and one further itemsUpdated signal. A second case resumes with an equal list and expects no signal. A third delivers a status update with an equal list and expects the signal to arrive as before. Two more should cover a resume before any load, which publishes nothing, and a resume after a switch to a car without a VIN, where the lists stay empty.

@@ -3,7 +3,8 @@
  * through LiveData. Every load, whether from initData, a vehicle switch, a status update or a
  * feature flag change, asks ShortcutsProvider for all available shortcuts. It then splits them
  * into favourites and the remainder. Listening for feature flags is active only between
- * onFragmentResumed and onFragmentPaused.
+ * onFragmentResumed and onFragmentPaused. Flag changes outside that window are picked up on the
+ * next resume, which recomputes the shortcuts and publishes them only if they have changed.
  */
 package com.ixtatia.mycar.screen.home.items.shortcuts
 
@@ -44,6 +45,14 @@
      */
     val itemsUpdated = MutableLiveData<Unit>()
 
+    /**
+     * The complete list behind the values that were published last, before it was split. It is null
+     * as long as nothing has been published for the selected vehicle. Status updates may arrive on
+     * a different thread than the fragment callbacks, hence the annotation.
+     */
+    @Volatile
+    private var publishedShortcuts: List<Shortcut>? = null
+
     override fun onFeatureChanged(key: String) {
         loadByVin(myCarProvider.selectedCar?.finOrVin)
     }
@@ -55,6 +64,8 @@
      */
     override fun onVehicleChanged() {
         super.onVehicleChanged()
+        // The remembered list belongs to the old vehicle and no longer matches the empty lists.
+        publishedShortcuts = null
         favShortcuts.postValue(FavoriteShortcuts(listOf(), false))
         nonFavShortcuts.postValue(listOf())
         itemsUpdated.postValue(Unit)
@@ -74,6 +85,38 @@
         }
     }
 
+    /**
+     * Catches up on feature flags that changed while no listener was registered. Observers are
+     * notified only if the shortcuts differ from the ones published last, so that resuming the
+     * fragment does not refresh the view without need. Before the first load there is nothing to
+     * catch up on.
+     */
+    private fun refreshIfOutdated() {
+        val lastPublished = publishedShortcuts ?: return
+        val vin = myCarProvider.selectedCar?.finOrVin
+        if (vin.isNullOrEmpty()) {
+            return
+        }
+        val currentShortcuts = computeShortcuts(carInfoHelper.loadCurrentVehicleState(vin))
+        if (currentShortcuts != lastPublished) {
+            publishShortcuts(currentShortcuts)
+        }
+    }
+
+    /**
+     * Returns a copy, so that the remembered list cannot change after it was published.
+     */
+    private fun computeShortcuts(status: VehicleStatus): List<Shortcut> {
+        return shortcutsProvider.getAllAvailableShortcuts(status, viewMapper).toList()
+    }
+
+    /**
+     * Always publishes, even when the shortcuts are the same as before.
+     */
+    private fun getShortcuts(status: VehicleStatus) {
+        publishShortcuts(computeShortcuts(status))
+    }
+
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
         getShortcuts(status)
@@ -87,6 +130,8 @@
             launchDarklyFeatureService,
             *ShortcutsProvider.FEATURE_KEYS
         )
+        // Has to follow the registration, otherwise a flag that changes in between would be missed.
+        refreshIfOutdated()
     }
 
     override fun onFragmentPaused() {
@@ -102,8 +147,8 @@
      * set to true, and the view fills the sixth slot with the "more" tile. With 6 or fewer
      * shortcuts, all of them are favourites and nonFav stays empty.
      */
-    private fun getShortcuts(status: VehicleStatus) {
-        val allAvailableShortcuts = shortcutsProvider.getAllAvailableShortcuts(status, viewMapper)
+    private fun publishShortcuts(allAvailableShortcuts: List<Shortcut>) {
+        publishedShortcuts = allAvailableShortcuts
         val size = allAvailableShortcuts.size
         val fav: MutableList<Shortcut> = mutableListOf()
         val nonFav: MutableList<Shortcut> = mutableListOf()
@@ -125,7 +170,8 @@
         favShortcuts.postValue(FavoriteShortcuts(fav, size > MAX_FAVORITE_SHORTCUTS))
         nonFavShortcuts.postValue(nonFav)
         itemsUpdated.postValue(Unit)
-        // Set on every computation, even when the provider returns no shortcuts.
+        // Set on every publication, even when the provider returns no shortcuts. A refresh that
+        // finds nothing new can skip this, because an earlier publication has already set it.
         contentsLoaded.postValue(true)
     }
 
